The length of the pre-roll ad countdown is fixed inside the view: 16 seconds normally, 9 for the TV placement. A host screen with a shorter or longer ad slot cannot change it. Let the host choose the length per view, keeping today's lengths when it asks for nothing. A view switched away from the TV placement should also return to the normal length.

The countdown length lives in SHOW_AD_TIME, a private int that starts at 16000. When adShowCountDown runs with localType equal to LOCAL_TV_VIDEO, it overwrites that field with 9000 and passes it to CountTimer. Nothing outside the class can influence the number, so the placement type is the only lever a host has, and that type also picks the layout and the portrait height. Choosing a type just to get another duration would be the wrong tool.

The field also mixes two roles, since it is both the default and the value last used. Once a TV countdown has run, 9000 stays there, as its own comment admits. If the same view is later given another type, it still counts from 9000. Adding a host-supplied number to that same field would make this worse, because the TV branch would overwrite the host's choice every time. So I want the two defaults to be constants, the host's choice to sit in a field of its own, and the effective length to be worked out in a local variable each time a countdown starts.

A public setter on the view fits better than another parameter on createView or renderSuccess. Both of those are already called by the ad wrapper, and their signatures should stay as they are. The wrapper hands the finished view on to the presenter, and the screens call render on it themselves, so a host probably has a natural moment to set the length before the countdown begins. The value is in milliseconds, to match the existing numbers. Zero or a negative value means no choice, which gives a way back to the default and never hands the timer a useless length. The setter does not touch a countdown that is already running; it applies from the next one, and its comment should say so.

With no choice made, a LOCAL_TV_VIDEO view passes 9000 and any other type passes 16000 on its first countdown, the same as now. With a choice of 5000 on a TV view, the present code has no way to express it and uses 9000, while the new code passes 5000. For a view that has counted down as LOCAL_TV_VIDEO and is then set to LOCAL_VIDEO_LIBRARY, the present code passes 9000 again and the new code passes 16000. That last difference is deliberate. The tick interval stays at 1000 in every case.

The comment on localType says the type picks the countdown length, which will only be true of the default, so it needs a small correction. A test should pin the length given to the timer for both placements without a choice, for a positive choice on each, for zero and a negative value after a positive one, and for the switch from the TV placement to the library one. It should also check that setting a length during a countdown leaves that countdown alone.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Set by createView or setLocalType; it picks the layout, the portrait height and the
-	 * countdown length.
+	 * default countdown length.
 	 */
 	private PatchLocalType localType;
 	
@@ -61,10 +61,18 @@
 	private TextView adSkip;
 	
 	/**
-	 * Countdown length in milliseconds; adShowCountDown lowers it to 9000 for LOCAL_TV_VIDEO, and
-	 * the field keeps that value for any later countdown on this view.
-	 */
-	private int SHOW_AD_TIME = 16000;
+	 * Default countdown length in milliseconds for every type except LOCAL_TV_VIDEO.
+	 */
+	private static final int SHOW_AD_TIME = 16000;
+	/**
+	 * Default countdown length in milliseconds for LOCAL_TV_VIDEO.
+	 */
+	private static final int SHOW_AD_TIME_TV = 9000;
+	/**
+	 * Countdown length in milliseconds chosen by the host; 0 or less means the default of the
+	 * placement type.
+	 */
+	private int customShowAdTime = 0;
 	/**
 	 * The running countdown, or null before renderSuccess, after it finishes and after destroy;
 	 * pauseTime and resumeTime do nothing while it is null.
@@ -256,14 +264,25 @@
 	}
 	
 	/**
+	 * Sets the countdown length in milliseconds, whatever the placement type; 0 or less goes back
+	 * to the default of the type. A countdown that is already running keeps its length.
+	 */
+	public void setShowAdTime(int showAdTime) {
+		this.customShowAdTime = showAdTime;
+	}
+	
+	/**
 	 * 广告开始倒计时
 	 */
 	private void adShowCountDown() {
-		if (localType == PatchLocalType.LOCAL_TV_VIDEO) {
-			SHOW_AD_TIME = 9000;
-		}
-		
-		showDown = new CountTimer(1000, SHOW_AD_TIME) {
+		int showAdTime = SHOW_AD_TIME;
+		if (customShowAdTime > 0) {
+			showAdTime = customShowAdTime;
+		} else if (localType == PatchLocalType.LOCAL_TV_VIDEO) {
+			showAdTime = SHOW_AD_TIME_TV;
+		}
+		
+		showDown = new CountTimer(1000, showAdTime) {
 			@Override
 			public void onTickTime(long millisUntilFinished) {
 				// Integer division truncates: with 8500 ms left the label shows "8".
